On the danger-zone map, the point detail overlay only closes when the user presses back. Tapping an empty part of the map leaves it open over the lower part of the screen, which feels wrong next to how map screens usually behave. A tap on bare map should close an open detail overlay, while taps on points, clusters and the my-location button keep working as they do now.

Today the detail overlay opens from two places. onClusterItemClick opens it for a clustered point, and onMarkerClick opens it for a point split out of a max-zoom cluster. The only way to close it is handleBackPressed, which hides it when isShown() is true. initializeMap registers the camera-idle and marker-click listeners and the my-location button listener, but nothing for plain map taps. So a tap on open map reaches no code at all, and the overlay stays up until back is pressed.

I want a map click listener that hides the overlay when it is shown and does nothing otherwise. I considered putting GoogleMap.OnMapClickListener on the class's implements list, as the file does for camera-idle and marker clicks. That would widen the fragment's public type for a purely internal reaction. The file already has a precedent for this case in myLocationListener, a private final anonymous listener field that initializeMap passes to the map. I follow that pattern with a mapClickListener field and register it inside the one-time block next to setOnMarkerClickListener. Like the other map listeners, it is then set up again on every start, because onStop resets initialized and the next onMapReady creates a new cluster manager anyway.

Edge cases. The map only calls onMapClick for taps that no marker consumed. onClusterItemClick, onClusterClick and the split-marker branch of onMarkerClick all return true, so tapping a point or cluster still opens the overlay or zooms and never reaches the new listener. Taps on the my-location button go to myLocationListener and are not map clicks. The overlay is created in onStart, and the listener is only registered from onMapReady after onResume, so detailOverlay is set by the time a map click can come in. I leave out a null check, the same as handleBackPressed. Taps on the overlay itself probably land on its own views, since the overlay attaches to the fragment's root view above the map, so reading the details should not close it. That still needs a manual check on a device. I add one logDebug line to match how myLocationListener traces its own event.

Example: with the overlay showing a point, tapping open water today keeps it shown and back hides it. With the new listener the tap hides it, and a following back press sees isShown() false, returns false and leaves the back press to the activity. With no overlay shown, a map tap does nothing, both before and after. No camera movement, fetch or clustering is triggered by the tap, so onCameraIdle behaviour does not change.

A test should open a point's overlay, tap an empty map location and assert the overlay is hidden. It should also tap a split-out marker and a cluster and assert the overlay still opens or the camera zooms. Finally it should check that the back press still hides the overlay when no map tap happened first.

@@ -119,6 +119,9 @@
             initialized = true;
             map.setOnCameraIdleListener(this);
             map.setOnMarkerClickListener(this);
+            // Taps on open map (not on a marker, cluster or the my-location button) close the
+            // detail overlay, in addition to the back press handled by handleBackPressed.
+            map.setOnMapClickListener(mapClickListener);
             // The my-location layer and button follow the current permission, and button clicks go
             // to myLocationListener instead of the map's default handling.
             map.setMyLocationEnabled(hasLocationPermission());
@@ -471,4 +474,16 @@
         }
     };
 
+    private final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+        // Only taps that no marker consumed arrive here, so point and cluster taps still open the
+        // overlay or zoom; a tap on bare map hides the overlay if it is open and otherwise does
+        // nothing, leaving the camera and the cached region untouched.
+        @Override public void onMapClick(LatLng latLng) {
+            if (detailOverlay.isShown()) {
+                logDebug("onMapClick: hiding detail overlay");
+                detailOverlay.hide();
+            }
+        }
+    };
+
 }
